A RelTipoEmbalaje row needs two things before it can be stored: its idTipoEmbalaje key and a WamasTipoEmbalaje link. The entity does not enforce either of them. The only way to build one is to set the key first and the link afterwards.

The key and the read-only TipoEmbalaje reference can also drift apart. If the key changes, the old reference stays in place and points at another row.

The entity should do three things:
- offer a way to build a complete row in one step
- report a missing key or link clearly before anything reaches the database
- stop holding a TipoEmbalaje reference that no longer matches its key

This entity maps one row that ties a TipoEmbalaje to a WamasTipoEmbalaje. The idTipoEmbalaje column serves twice. It is the writable @Id, and it is also the join column of a one-to-one marked insertable = false and updatable = false. The WamasTipoEmbalaje side is a writable many-to-one with optional = false, so the mapping itself declares that every row needs one.

The Java side does nothing to honour those declarations. The only constructors are the empty one and the one that sets the key alone. Its own comment admits that both required associations remain null until they are set.

I see three gaps, and all of them come from the row's one job. The first is construction. A new row is complete only once it has a key and a WamasTipoEmbalaje. Today that takes a constructor call plus a setter call, and nothing reminds the caller of the second step.

The second is the moment of storing. If a row reaches persist or merge without its WamasTipoEmbalaje, the entity has no say. The failure comes from the provider or from the database constraint, whichever notices first. The message then speaks of a column or a generic flush error, not of this row and its missing link. A missing key fails the same way: it surfaces as the provider complaining about an unassigned identifier.

The third is coherence between the key and the navigation reference. The class comment already says that the key decides what is stored and that the TipoEmbalaje reference is only for navigation. Consider a row whose key is 5 and whose reference holds the TipoEmbalaje with key 5. Calling setIdTipoEmbalaje(7) leaves getIdTipoEmbalaje() at 7 while getTipoEmbalaje() still hands back the object for 5. Anyone who navigates through the row now reads data about a different packaging type than the one the row stores.

For construction I want a second constructor that takes the key and the WamasTipoEmbalaje together. That is all a new row needs to be stored, because the TipoEmbalaje reference is read-only and never written. The existing one-argument constructor stays exactly as it is, for callers that fill the link later.

For the storing moment, the natural tool is already in the library this file uses. I can mark a method with @PrePersist and @PreUpdate so the provider calls it before writing. That method throws IllegalStateException when the key or the link is missing, naming the row by its key where it can. I also expose the same test as a public hasRequiredLinks(), so code that builds rows can ask before handing them to the entity manager instead of catching the exception. The callback runs inside the provider's persist and flush handling, and an exception there rolls the transaction back. That is no worse than what the database would do today, but the reason is stated.

For coherence I considered deriving the key from the reference with @MapsId. That would make the reference writable and turn the key into a copy. It would break any caller that sets only the key today, because the provider then insists on the association. I also considered copying the key out of the TipoEmbalaje in setTipoEmbalaje. That needs an accessor on the other entity that this class never calls, and it still does nothing when the key is what moves.

The smaller rule fits the class comment better: the key stays the authority. When a key that was already set changes to a different value, setIdTipoEmbalaje drops the TipoEmbalaje reference, because it now belongs to another row. Setting the first key, from null, keeps whatever reference is there. Setting the same key again also keeps it, because the check uses equals on the old value. That matters for callers that call setTipoEmbalaje first and setIdTipoEmbalaje second on a fresh object. Going from a key to null counts as a change and also drops the reference.

There is one ordering edge left. Take a row with key 5 whose caller first sets the reference for 7 and then the key 7. The reference is dropped, since the key moved from 5 to 7. The field comment states the order that works: set the key first, then the matching reference. That comment still correctly says that replacing the reference does not change the stored key, so I only extend it.

Nothing else is touched. equals, hashCode and toString still rest on idTipoEmbalaje alone. The named query is unchanged. The columns and their insertable and updatable flags stay as they are, so nothing about the stored format moves. WamasTipoEmbalaje keeps its relTipoEmbalajeList and its getter, which this class does not touch, and that side is unaffected. The class comment gains a sentence on the new rules, and the setTipoEmbalaje accessor gains a short note that it does not set the key.

Two examples show the difference.

The first is new RelTipoEmbalaje(5) persisted without a link. Today it reaches the provider and fails there, in whatever words the provider or database uses. With the new callback it stops with "RelTipoEmbalaje[ idTipoEmbalaje=5 ] needs a WamasTipoEmbalaje before it is stored". Beforehand, hasRequiredLinks() returns false. After new RelTipoEmbalaje(5, wamas), it returns true and the row persists as before.

The second is a loaded row with key 5 and its reference, followed by setIdTipoEmbalaje(7). Today it reports key 7 and a TipoEmbalaje for 5. Afterwards it reports key 7 and a null reference.

A test should pin down each of these cases:
- the two-argument constructor fills both fields
- hasRequiredLinks() is false for a null key and false for a null link
- the callback method throws IllegalStateException in each of those cases and passes when both are present
- setIdTipoEmbalaje from null to 5 keeps a reference set beforehand
- setting 5 again keeps it
- changing 5 to 7, or 5 to null, clears it

The persistence path is probably worth one integration check that persisting a row without a WamasTipoEmbalaje surfaces the IllegalStateException message. How the provider wraps callback exceptions still has to be checked there.

@@ -5,6 +5,10 @@
  * TipoEmbalaje reference is only for navigation. The WamasTipoEmbalaje link is a writable
  * many-to-one, so several rows may point at the same one. Equality and hashing rest on
  * idTipoEmbalaje alone.
+ *
+ * The entity keeps these rules itself: before a row is inserted or updated it must have both its
+ * key and its WamasTipoEmbalaje, and changing a key that was already set drops the TipoEmbalaje
+ * reference, since that reference would then describe another row.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -19,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -28,7 +34,8 @@
 })
 public class RelTipoEmbalaje implements Serializable {
     // Read-only because the @Id field below writes the same column. Replacing this reference does
-    // not change the stored key, so set idTipoEmbalaje to match.
+    // not change the stored key, so set idTipoEmbalaje to match. Set the key first: changing a key
+    // that was already set drops this reference.
     @JoinColumn(name = "idTipoEmbalaje", referencedColumnName = "idTipoEmbalaje", insertable = false, updatable = false)
     @OneToOne(optional = false)
     private TipoEmbalaje tipoEmbalaje;
@@ -51,11 +58,24 @@
         this.idTipoEmbalaje = idTipoEmbalaje;
     }
 
+    // Sets the key and the required WamasTipoEmbalaje link, which is all a new row needs to be
+    // stored. The TipoEmbalaje reference is read-only and may stay null.
+    public RelTipoEmbalaje(Integer idTipoEmbalaje, WamasTipoEmbalaje idWamasTipoEmbalaje) {
+        this.idTipoEmbalaje = idTipoEmbalaje;
+        this.idWamasTipoEmbalaje = idWamasTipoEmbalaje;
+    }
+
     public Integer getIdTipoEmbalaje() {
         return idTipoEmbalaje;
     }
 
     public void setIdTipoEmbalaje(Integer idTipoEmbalaje) {
+        // Once a key is set, the TipoEmbalaje reference belongs to it. Moving to another key would
+        // leave that reference pointing at a different row, so drop it rather than keep a stale
+        // link. Setting the first key, or the same key again, keeps the reference.
+        if (this.idTipoEmbalaje != null && !this.idTipoEmbalaje.equals(idTipoEmbalaje)) {
+            this.tipoEmbalaje = null;
+        }
         this.idTipoEmbalaje = idTipoEmbalaje;
     }
 
@@ -63,6 +83,7 @@
         return tipoEmbalaje;
     }
 
+    // Only for navigation; this does not set the key, which setIdTipoEmbalaje decides.
     public void setTipoEmbalaje(TipoEmbalaje tipoEmbalaje) {
         this.tipoEmbalaje = tipoEmbalaje;
     }
@@ -73,6 +94,25 @@
 
     public void setIdWamasTipoEmbalaje(WamasTipoEmbalaje idWamasTipoEmbalaje) {
         this.idWamasTipoEmbalaje = idWamasTipoEmbalaje;
+    }
+
+    // True when the row has everything it needs to be stored: its key and its WamasTipoEmbalaje.
+    public boolean hasRequiredLinks() {
+        return idTipoEmbalaje != null && idWamasTipoEmbalaje != null;
+    }
+
+    // Runs before the row is inserted or updated. Both the key and the WamasTipoEmbalaje link are
+    // required columns, so fail here with a message that names the missing value instead of
+    // leaving it to the database.
+    @PrePersist
+    @PreUpdate
+    protected void checkRequiredLinks() {
+        if (idTipoEmbalaje == null) {
+            throw new IllegalStateException("RelTipoEmbalaje needs idTipoEmbalaje before it is stored");
+        }
+        if (idWamasTipoEmbalaje == null) {
+            throw new IllegalStateException("RelTipoEmbalaje[ idTipoEmbalaje=" + idTipoEmbalaje + " ] needs a WamasTipoEmbalaje before it is stored");
+        }
     }
 
     @Override
